Registration needs the version reported by the server, but that version is only kept in memory. If the process is recreated after a successful version check, calling registerApp crashes. Registration should be able to reuse the version from an earlier successful check.

Today getNewVersion keeps the whole response in mVersionModel and persists only the download address and the secret. registerApp reads the version through mVersionModel.getResult().getVersion(). Its own comment says this throws a NullPointerException whenever getNewVersion has not yet succeeded in the current instance. The secret that saveRegisterInfo needs already survives in preferences. The version does not, so a view model that has lost its field cannot register even though the earlier check left everything else behind.

The fix follows the pattern the file already uses for the secret. getNewVersion also stores the reported version in preferences under a new key, "server_version". registerApp prefers the in-memory model when it exists, because that is the freshest answer from this launch. Only when the field is null does it fall back to the stored value. I am not replacing the field with preferences entirely, because the field is the documented source and changing that would alter which value wins within a single launch. I am also not sending the hard-coded "1.0.5", because the server expects the version it reported back.

One edge case remains: getNewVersion has never succeeded, so there is no field and no stored value. Quietly putting null into the request map would send a broken registration. So I throw an IllegalStateException with a clear message instead of the old NullPointerException. A caller that relied on the crash still gets a runtime exception, but a named one. The request keys "version" and "type" stay unchanged, and so does the request sent when getNewVersion succeeded in the same instance. The comment above the version lookup has to be rewritten because it describes the NullPointerException.

For example, say a previous launch stored "1.0.6" and the view model is then recreated. Today registerApp throws a NullPointerException. With the change it sends version "1.0.6". If getNewVersion succeeded in this instance with version "1.0.7", both before and after, the request carries "1.0.7". A test should pin down three cases: the field wins over the stored value, the stored value is used when the field is null, and the IllegalStateException is thrown when neither exists.

@@ -44,6 +44,8 @@
                         mVersionModel = (VersionModel) model;
                         PreferencesUtils.putString(context, "app_download_website", mVersionModel.getResult().getDownloadWebsite());
                         PreferencesUtils.putString(context, "secret", mVersionModel.getResult().getSecret());
+                        // Persisted so registerApp can still send it after the view model is recreated.
+                        PreferencesUtils.putString(context, "server_version", mVersionModel.getResult().getVersion());
 
                         // The listener is optional; a failed response only shows the server
                         // message and never calls it.
@@ -65,9 +67,15 @@
      */
     public void registerApp(Context context, BaseSuccessListener listener) {
         Map<String, Object> pMap = new HashMap<>();
-        // Throws NullPointerException if getNewVersion has not yet succeeded, because
-        // mVersionModel is only set there.
-        pMap.put("version", mVersionModel.getResult().getVersion());
+        // Prefer the version from this instance; otherwise fall back to the one saved by an
+        // earlier successful getNewVersion, so registration also works after a restart.
+        String version = mVersionModel != null
+                ? mVersionModel.getResult().getVersion()
+                : PreferencesUtils.getString(context, "server_version", null);
+        if (version == null) {
+            throw new IllegalStateException("getNewVersion has never succeeded");
+        }
+        pMap.put("version", version);
         pMap.put("type", "1");
         loadNetData(
                 context,
